A creature that fully holds Restricted but has no aura pool (no MAX_AURA attribute) can never evolve a resistance into its nullification skill. The evolution is silently cancelled: no skill, no cost, no message. The only reason is that there is no aura to charge. Such entities should instead acquire the nullification skill the ordinary way and pay the usual magicule cost. Entities that do have an aura pool should keep paying from aura exactly as they do now, including the failure message when their aura is too low.

Two handlers change `evolveToNullification` today. The WrapOperation around the `TensuraSkillInstance` construction sets `NoMagiculeCost` on the new instance whenever Restricted is fully held and the skill is a `TensuraSkill`. The Inject just before `learnSkill` repeats that test and then looks up `MAX_AURA`. If the attribute is null it calls `ci.cancel()` and returns. If the attribute value is not above the cost it sends the `acquire_failed.ap` message and cancels. Otherwise it deducts the cost from the attribute base and from the stored aura, clamping the stored aura at zero.

The gap is the null-attribute branch. The two handlers decide "pay with aura" on different information. The wrap tags the instance without knowing whether an aura pool exists, and the inject only finds out afterwards. Its only response is to cancel. A mob or other living entity that can hold Restricted but was never given `MAX_AURA` is therefore locked out of every nullification evolution, and it gets no feedback at all. Nothing in the comment justifies the block except that there is nothing to charge.

The behaviour I want is a fallback. With no aura pool, Restricted has nothing to redirect the cost to, so the evolution should run as if Restricted weren't there. That means `learnSkill` runs on an instance without the `NoMagiculeCost` tag. The magicule charge then probably happens on the original path as it does for anyone without Restricted. For that to work, the decision has to be made the same way in both handlers, before the tag is written.

I'm pulling the whole condition into one private static helper, `mysticism$paysWithAura(entity, skill)`. It checks Restricted fully held, then that the skill is a `TensuraSkill`, then that `MAX_AURA` exists. The wrap uses it to decide whether to tag. The inject uses it to decide whether to charge aura, and when it returns false the inject simply returns without cancelling. The other option is to keep the wrap as it is and have the inject strip the tag off again in the null case. That means writing and then undoing state on a compound tag, and it keeps two copies of the condition that can drift apart. A single shared predicate guarantees that "tagged" and "charged from aura" always go together. The helper keeps the original evaluation order, Restricted check first, so the short-circuiting is the same as before when the attribute is present. The `mysticism$` prefix matches the handler names, so the merged method can't collide with anything in `ResistSkill`.

Inside the inject, once the helper has returned true, the attribute is known to be non-null. The `a==null` cancel branch and its comment go away, replaced by a one-line note that the helper guarantees the attribute. I also need to correct the comment above the `if`, which currently credits the instanceof test directly, and the javadoc on the wrap. The header comment says the inject cancels when the entity has no `MAX_AURA` attribute, which becomes false. I'm rewriting it to describe the fallback.

Edge cases. The insufficient-aura path is untouched: `a.method_6194() <= cost` still sends the message and cancels. The wrap still calls `op.call(skill)` unconditionally, so construction is unchanged. Skills that are not a `TensuraSkill` still take the original path in both handlers, because the instanceof test lives in the helper. The cast in the inject stays safe for the same reason. Nothing changes the attribute map between the construction and the `learnSkill` call, so the wrap and the inject see the same answer from the helper.

Two examples. First, an entity holding Restricted fully with no `MAX_AURA`. Today it gets the `NoMagiculeCost` tag and then a cancel, so it learns nothing and pays nothing. After the change it gets no tag, the inject returns without cancelling, and `learnSkill` runs with the ordinary magicule cost. Second, an entity with `MAX_AURA` at 1000 evolving a skill whose acquiring cost is 800 under an `MP_SKILL_COST` of 50. The cost is 800 × 50 / 100 = 400, and 1000 is above 400, so the attribute base drops by 400 and the stored aura drops by 400 with the zero clamp. That is identical before and after.

A test should pin down three things. With Restricted and no `MAX_AURA`, the skill is learned and its tag lacks `NoMagiculeCost`. With Restricted and enough aura, the tag is present and the aura falls by the scaled cost. With Restricted and too little aura, nothing is learned and the failure message is sent.

@@ -1,9 +1,10 @@
 /*
  * Changes how ResistSkill.evolveToNullification charges for the new skill when the entity fully
- * holds Restricted. The WrapOperation handler tags the freshly built TensuraSkillInstance with
- * NoMagiculeCost. The Inject handler, placed just before the learnSkill call, charges the
- * acquiring cost from aura instead. When aura is too low, or the entity has no MAX_AURA attribute,
- * it cancels so learnSkill is never reached.
+ * holds Restricted and has a MAX_AURA attribute. The WrapOperation handler tags the freshly built
+ * TensuraSkillInstance with NoMagiculeCost. The Inject handler, placed just before the learnSkill
+ * call, charges the acquiring cost from aura instead. When aura is too low it cancels so
+ * learnSkill is never reached. An entity without a MAX_AURA attribute has no aura pool to pay
+ * from, so both handlers leave it alone and the nullification skill is acquired the ordinary way.
  */
 package io.github.Talvovo.mysticism.mixin.abilities;
 
@@ -39,17 +40,16 @@
     // With Restricted, the acquiring cost of the nullification skill is paid from aura instead.
     @Inject(method = {"evolveToNullification(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/class_1309;)V"}, at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/ability/SkillHelper;learnSkill(Lnet/minecraft/class_1309;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;)Z"), cancellable = true)
     private void mysticism$evolveToNullification(ManasSkillInstance instance, class_1309 entity, CallbackInfo ci, @Local TensuraSkillInstance skillInstance) {
-        // The instanceof test guards the cast on the next line. Skills that are not a TensuraSkill
-        // go through the original path unchanged.
-        if(SkillUtils.hasSkillFully(entity, UniqueMysticismSkills.RESTRICTED.get()) && (skillInstance.getSkill() instanceof TensuraSkill)){
+        // The helper includes the instanceof test that guards the cast on the next line. Skills
+        // that are not a TensuraSkill, and entities without an aura pool, go through the original
+        // path unchanged.
+        if(mysticism$paysWithAura(entity, skillInstance.getSkill())){
             TensuraSkill maxAuraSkill = (TensuraSkill) skillInstance.getSkill();
             // The cost is the skill's acquiring magicule cost scaled by the MP_SKILL_COST game
             // rule divided by 100. Example: 800 with a rule value of 50 gives 400.
             double cost = maxAuraSkill.getAcquiringMagiculeCost(skillInstance) * entity.method_37908().method_8450().method_8356(TensuraGameRules.MP_SKILL_COST) / 100.0;
+            // The helper already confirmed the attribute exists, so it is never null here.
             class_1324 a = entity.method_5996(TensuraAttributes.MAX_AURA);
-            // Without the attribute, the evolution is cancelled before any cost is charged or
-            // skill learned.
-            if(a==null) {ci.cancel(); return;}
             // A value not above the cost sends the failure message, charges nothing and learns nothing.
             if (a.method_6194() <= cost) {
                 entity.method_43496(class_2561.method_43469("mysticism.skill.acquire_failed.ap", new Object[]{maxAuraSkill.getChatDisplayName(true)}).method_27692(class_124.field_1061));
@@ -67,19 +67,30 @@
 
     /**
      * Wraps the TensuraSkillInstance construction inside evolveToNullification. Whenever
-     * Restricted is fully held and the skill is a TensuraSkill, it sets the boolean NoMagiculeCost
-     * to true in the new instance's tag.
+     * Restricted is fully held, the skill is a TensuraSkill and the entity has a MAX_AURA
+     * attribute, it sets the boolean NoMagiculeCost to true in the new instance's tag.
      */
     @WrapOperation(method = {"evolveToNullification(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/class_1309;)V"}, at = @At(value = "NEW", target = "Lio/github/manasmods/tensura/ability/TensuraSkillInstance;"))
     private TensuraSkillInstance mysticism$evolveToNullification(ManasSkill skill, Operation<TensuraSkillInstance> op,  @Local(argsOnly = true) class_1309 entity) {
         // The original constructor call always runs, so the instance is built the normal way and
         // only gains a tag entry.
         TensuraSkillInstance skillInstance = op.call(skill);
-        if(SkillUtils.hasSkillFully(entity, UniqueMysticismSkills.RESTRICTED.get()) && skill instanceof TensuraSkill){
+        if(mysticism$paysWithAura(entity, skill)){
             skillInstance.getOrCreateTag().method_10556("NoMagiculeCost", true);
         }
         return skillInstance;
     }
 
+    /**
+     * Decides whether the nullification skill is paid from aura: Restricted must be fully held,
+     * the skill must be a TensuraSkill, and the entity must have a MAX_AURA attribute. Both
+     * handlers use this test, so the tag and the aura charge always go together.
+     */
+    private static boolean mysticism$paysWithAura(class_1309 entity, ManasSkill skill) {
+        if (!SkillUtils.hasSkillFully(entity, UniqueMysticismSkills.RESTRICTED.get())) return false;
+        if (!(skill instanceof TensuraSkill)) return false;
+        return entity.method_5996(TensuraAttributes.MAX_AURA) != null;
+    }
+
 
 }
